In manager mode the approve, reject and forward menu is only brought up to date while list rows are being drawn. Whenever the selection or the rows change without any row being drawn, the menu and its enable switches keep their old state. For example, the list can be reloaded with no rows after something was ticked. The menu then stays on screen with forward still enabled, and tapping it opens the forward screen with nothing selected. The menu and the switches should always match the current selection and rows, however they were changed.

Right now the manager option menu is driven from inside getView. Each bind looks at the size of mSelectedPositions. With nothing ticked it hides vL_mytask_options_menu. With one ticked row it shows the menu, sets canForword to 1 and the other two switches to 0, and swaps in the matching icons. With two or more it enables approve and reject and disables forward. The row click handler in manager mode also sets the menu visibility itself and then calls notifyDataSetChanged, which makes getView run again for the visible rows. onClick then trusts canApprove, canReject and canForword as whatever the last bound row left behind.

The weakness is that this state is a side effect of binding rows rather than a property of the selection. If no row is bound, nothing recomputes it. The empty-selection branch in getView never touches the switches at all, so after the last tick is removed they keep the values from the previous selection. As long as the menu is hidden that is harmless, but it means the switches are not a reliable description of what may be done.

It becomes visible through the other path that reloads the list. ViewRequestFragmentActivity resets mSelectedPositions to a new empty list and assigns a fresh aRequestStatus. It points the adapter's oRequestStatusList at that list and calls notifyDataSetChanged on the static adapter. Take a manager who has ticked ["2"]: the menu is visible and canForword is 1. Suppose the reload then returns no rows. getCount is 0, so getView never runs, and nothing hides the menu or clears the switch. The menu stays visible with forward enabled. Tapping forward copies zero rows into selectedaRequestStatus and starts ApproveRequestActivity with an empty list. With a non-empty reload, getView does run and the menu hides, so the bug depends on whether any row happens to be bound.

I want one place that turns the current selection and rows into menu visibility, icons and switches. That place should run whenever the adapter is told its data changed, whoever tells it. Overriding notifyDataSetChanged in AttendanceRequestsAdapter does exactly that. It calls the ArrayAdapter implementation first and then, in manager mode, a new fragment method updateTaskOptionsMenu. Every path that changes the manager selection already ends in notifyDataSetChanged. The row click handler calls it at the end, and setAdapterContent calls it after attaching a new adapter. That covers the timer callback, onResume and refreshAttendanceRequestAdapter, which all go through setAdapterContent. The external reload calls it directly. So no caller needs to change, and the external reload is fixed without touching that class.

I considered keeping the logic in getView and adding extra visibility code at each call site instead. That would repeat the same three-way decision in several places and still miss any future caller that only notifies the adapter. I also considered computing availability inside onClick from mSelectedPositions.size() and dropping the switches. But canApprove, canReject and canForword are package-visible statics, and the icons have to change with the selection anyway, before any click. So the switches stay, and only their writer moves.

updateTaskOptionsMenu treats three cases as "nothing to act on": mSelectedPositions is null or empty, aRequestStatus is null, or aRequestStatus is empty. In all of them it sets all three switches to 0 and hides vL_mytask_options_menu. For exactly one ticked row it shows the menu with only forward enabled. For more than one it enables approve and reject. The icon resources and the 0/1 values are the ones getView uses today, so a visible menu looks and behaves the same as before.

Once the menu logic lives there, getView in manager mode only sets the tick icon for the row from isAlreadyChecked, as it already does after the menu block. The old empty-selection branch also set the unselected icon, but the isAlreadyChecked check right after it overwrites the icon in every case, so that line does nothing and can go. The click handler's own GONE/VISIBLE toggle of vL_mytask_options_menu becomes redundant. The notifyDataSetChanged at the end of the same listener now recomputes the menu from the updated selection, so I drop the toggle and only adjust the comment describing the example. Employee mode is untouched: the override checks isMytask, and the cancel menu logic in getView and the click handler stays where it is.

setAdapterContent keeps its own hiding of both menus when there are no rows. For the manager menu that is now also done by the override, which runs first, but the check is still needed for the employee cancel menu. Its doc comment says visibility is otherwise left to getView and the click handlers. That is no longer true for the manager menu, so I reword it to say the manager menu follows the selection through notifyDataSetChanged. I also put the new method just above setAdapterContent so the two read together.

Several comments describe the old arrangement and become false. The file header says getView recomputes the flags onClick checks. The comment on the switches says getView writes them. The onClick doc says the actions start only when getView has enabled them. All three now need to name the notify path or updateTaskOptionsMenu instead.

Take the example again under the new code: ticked ["2"], then the external reload with no rows. mSelectedPositions is the new empty list, and notifyDataSetChanged reaches the override, which calls updateTaskOptionsMenu. The selected count is 0, so the method hides the menu and sets all three switches to 0. Even if a tap on forward somehow arrived, canForword is 0 and onClick starts no screen. A second example: ticked ["2","5"] with rows loaded, then row 5 is tapped again. The click handler removes "5" and calls notifyDataSetChanged. updateTaskOptionsMenu sees one ticked row and shows the menu with forward enabled and approve and reject disabled. That is the same outcome as today, only now it does not depend on which rows get rebound.

Clearing the last tick now also resets the switches to 0. Before, they kept their previous values behind a hidden menu. Nothing visible changes for the user, because the menu is hidden in both versions. The only observable difference is in the statics themselves, which now read 0 whenever nothing is selectable.

One ordering detail matters. updateTaskOptionsMenu reads vL_mytask_options_menu and the three option image views. Those are assigned in onCreateView before setAdapterContent creates the adapter, so the first notifyDataSetChanged always finds them set. ArrayAdapter's own constructor and setAdapter do not call notifyDataSetChanged on the adapter, so the override cannot run before the views exist. The override also calls super, which keeps the ArrayAdapter notify-on-change bookkeeping intact.

A test should tick one row and check that forward is enabled and the menu visible. It should tick a second row and check approve and reject. It should then reload through the activity path with an empty list and check that the menu is gone and all three switches are 0. A further case should untick the only row and assert the switches reset. The existing ManagerJobTest flow, which selects row 0 and taps forward, must still open the forward screen.

@@ -7,8 +7,9 @@
  * TitanBackgroundServices.managerServiceRunning turns false or loads at once, and
  * setAdapterContent then queries the database and binds a fresh adapter. The rows, the selections
  * and the option flags live in static fields shared by the adapter, the click handlers and the
- * static getters. getView recomputes the flags that onClick checks before it starts the follow-up
- * screen with startActivityForResult.
+ * static getters. Every notifyDataSetChanged of the adapter recomputes, in manager mode, the menu
+ * and the flags that onClick checks before it starts the follow-up screen with
+ * startActivityForResult.
  */
 package com.evderio.titan.requeststatusfa;
 
@@ -85,8 +86,9 @@
      */
     private  static ArrayList<AttendanceRequestStatus> selectedaRequestStatus;
     /**
-     * Option switches: 1 means enabled and 0 means disabled. getView writes them from the size of
-     * the selection, and onClick reads them.
+     * Option switches: 1 means enabled and 0 means disabled. updateTaskOptionsMenu writes them from
+     * the size of the selection, resetting all three to 0 when nothing is ticked or no rows are
+     * loaded, and onClick reads them.
      */
     static int canApprove=0;
     static int canReject=0;
@@ -161,9 +163,42 @@
     }
 
     /**
+     * Derives the manager option menu, its icons and the three option switches from the current
+     * selection and rows. Nothing ticked, or no rows loaded, hides the menu and disables every
+     * option; one ticked row enables forward only; two or more enable approve and reject but not
+     * forward. It runs whenever the adapter is notified, so it does not depend on rows being bound.
+     */
+    private void updateTaskOptionsMenu() {
+        int selectedCount = mSelectedPositions == null ? 0 : mSelectedPositions.size();
+        if(aRequestStatus==null || aRequestStatus.size()==0 || selectedCount==0){
+            canApprove=0;
+            canReject=0;
+            canForword=0;
+            vL_mytask_options_menu.setVisibility(View.GONE);
+        }else if(selectedCount==1){
+            vL_mytask_options_menu.setVisibility(View.VISIBLE);
+            canApprove=0;
+            canReject=0;
+            canForword=1;
+            vI_ApporveOption.setImageResource(R.drawable.ic_approve_disable);
+            vI_RejectOption.setImageResource(R.drawable.ic_rejest_disable);
+            vI_ForwordOption.setImageResource(R.drawable.ic_forword_enable);
+        }else{
+            vL_mytask_options_menu.setVisibility(View.VISIBLE);
+            canApprove=1;
+            canReject=1;
+            canForword=0;
+            vI_ApporveOption.setImageResource(R.drawable.ic_approrve_enable);
+            vI_RejectOption.setImageResource(R.drawable.ic_rejest_enable);
+            vI_ForwordOption.setImageResource(R.drawable.ic_forword_disable);
+        }
+    }
+
+    /**
      * Reloads the rows, builds a new adapter over them and attaches it, so each call replaces any
      * previous adapter and its list. When there are no rows, both option menus are hidden; when
-     * there are rows, their visibility is left to getView and the click handlers.
+     * there are rows, the manager menu follows the selection through the adapter's
+     * notifyDataSetChanged, and the cancel menu is left to getView and the click handlers.
      */
     private void setAdapterContent() {
         aRequestStatus=getAllInformationForAttendanceRequest();
@@ -275,6 +310,19 @@
         @Override
         public int getItemViewType(int position) {
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Refreshes the rows and, in manager mode, the option menu, so the menu follows the
+         * selection even when no row is bound, for example after the list is replaced by an
+         * empty one.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if(ViewRequestFragmentActivity.isMytask){
+                updateTaskOptionsMenu();
+            }
         }
         @Override
 
@@ -432,32 +480,9 @@
             }catch(Exception e){
                 return view;
             }
-            // Every bind rewrites the option menu from the size of the selection alone. For
-            // example, ticked ["2"] gives forward only, and ["2","5"] gives approve and reject but
-            // no forward. Each visible row therefore writes the same values, and the last one
-            // leaves the flags that onClick reads.
+            // In manager mode a bind only sets the tick icon. The option menu and its switches are
+            // derived from the whole selection when the adapter is notified, not per row.
             if(ViewRequestFragmentActivity.isMytask){
-                if(mSelectedPositions ==null||mSelectedPositions.size()==0) {
-                    vL_mytask_options_menu.setVisibility(View.GONE);
-                    holder.vI_SelectedItem.setImageResource(R.drawable.ic_unselected_item);
-                }else if(mSelectedPositions.size()==1){
-                    vL_mytask_options_menu.setVisibility(View.VISIBLE);
-                    canApprove=0;
-                    canReject=0;
-                    canForword=1;
-                    vI_ApporveOption.setImageResource(R.drawable.ic_approve_disable);
-                    vI_RejectOption.setImageResource(R.drawable.ic_rejest_disable);
-                    vI_ForwordOption.setImageResource(R.drawable.ic_forword_enable);
-
-                } else{
-                    vL_mytask_options_menu.setVisibility(View.VISIBLE);
-                    canApprove=1;
-                    canReject=1;
-                    canForword=0;
-                    vI_ApporveOption.setImageResource(R.drawable.ic_approrve_enable);
-                    vI_RejectOption.setImageResource(R.drawable.ic_rejest_enable);
-                    vI_ForwordOption.setImageResource(R.drawable.ic_forword_disable);
-                }
                 // The tick icon is set from the selection set, not from the holder's previous
                 // state, so recycled views show the right mark.
                 if(isAlreadyChecked(""+i)){
@@ -489,19 +514,14 @@
                 public void onClick(View view) {
                     if(ViewRequestFragmentActivity.isMytask){
                         // Toggles this row in or out of the selection. For example, with ["2"]
-                        // selected, tapping row 5 gives ["2","5"] and shows the menu; tapping row
-                        // 5 again returns to ["2"].
+                        // selected, tapping row 5 gives ["2","5"]; tapping row 5 again returns to
+                        // ["2"]. The menu follows through the notifyDataSetChanged call below.
                         if(isAlreadyChecked(""+i)){
                             mSelectedPositions.remove(""+i);
                             holder1.vI_SelectedItem.setImageResource(R.drawable.ic_unselected_item);
                         }else{
                             mSelectedPositions.add(""+i);
                             holder1.vI_SelectedItem.setImageResource(R.drawable.ic_selected_item_attendence);
-                        }
-                        if(mSelectedPositions ==null||mSelectedPositions.size()==0){
-                            vL_mytask_options_menu.setVisibility(View.GONE);
-                        }else{
-                            vL_mytask_options_menu.setVisibility(View.VISIBLE);
                         }
                     }else{
                         // Single selection: tapping the ticked row clears the selection, and
@@ -634,7 +654,7 @@
     }
 
     /**
-     * The three manager actions start only when getView has enabled them. Each copies the ticked
+     * The three manager actions start only when updateTaskOptionsMenu has enabled them. Each copies the ticked
      * rows into selectedaRequestStatus before starting the next screen, which can read them
      * through getSelectedaRequestStatus.
      */
